The list helper can only put a marker at one offset or strip markers it is handed. It cannot answer which list type a paragraph has, and it cannot apply a list to a selection that spans several paragraphs. A caller that wants a toolbar list button has to find paragraph starts and existing markers itself.

The helper should toggle a list type over every paragraph a selection touches. If all of them already carry that type, their markers are cleared. Otherwise each one gets the type, and markers of the other type are replaced. Numbering must be correct afterwards. Callers also need a way to ask which list type the paragraph under an offset has.

Today the helper has three primitives. insertListItem puts a prefix ('1. ' or '. ') covered by a PointListSpan or NumberListSpan at whatever offset it is given. removeListSpan strips one marker together with the prefix text it covers, and removeListSpans does the same for an array of markers. renumberNumberedLists walks all markers in document order and rebuilds every numbered prefix whose stored number is out of sequence. None of these knows what a paragraph is. insertListItem does not check that its offset is a line start, and there is no way to ask whether a given line already is a list item.

In the rest of the program, RichEditText calls insertListItem with a start or cursor offset, removes existing lists with removeListSpans, and then calls renumberNumberedLists. That caller pattern handles one position at a time. Applying a list to a selection such as lines two to four, or converting a bulleted block into a numbered one, means repeating three things for each line: find the line start, find the marker sitting there, and decide whether to remove, replace or insert. That logic belongs next to the markers. It is the same knowledge hasParagraphBreakBetween already uses when it counts '\n' between two item starts.

I want one entry point that takes an editable, a TextListType and a selection, and toggles the list over the covered paragraphs. I also want a small query that returns the list type of the paragraph containing an offset, or null, so a toolbar can show button state. Both rest on two private building blocks. findParagraphStart walks back from an offset to the character after the previous '\n', or to 0. findListSpanAt returns the ITextListSpan whose start is exactly a given paragraph start.

For findListSpanAt I query getSpans(p, p). With an empty query range, a span starting at p and covering the prefix is returned. A span that merely ends at p is returned too. That second case should not occur at a real paragraph start, because the character before it is a '\n' and no prefix covers newlines. I still filter on getSpanStart == p so that only a marker really sitting at the line start counts. A marker that somehow landed in mid-line is then ignored rather than treated as the line's marker.

Collecting the paragraphs is the part with edge cases. I normalise the selection first, so a reversed selection (selStart greater than selEnd) works, and I clamp the end to the text length. The first paragraph is the one containing the start. Each '\n' at index i before the end adds i + 1 as another paragraph start, but only when i + 1 is strictly less than the end. So a selection that stops exactly at the first character of a line does not pull that line in, which matches how editors treat a selection dragged to the start of the next line. A bare caret yields exactly one paragraph. An empty editable yields the single start 0, and toggling there inserts a fresh prefix.

The toggle decision is all-or-nothing. If every collected paragraph already has a marker of the requested type, the call clears them. Otherwise every paragraph ends up with that type. Paragraphs without a marker get one, markers of the other type are removed and replaced, and matching ones are left alone. This is the usual behaviour of list buttons, and it avoids a mixed selection flipping some lines on and others off. The method returns whether the paragraphs are list items afterwards, which gives the caller a result to reflect in UI.

I process the paragraphs from last to first. Removing ". " or inserting "1. " changes the length of the text at one paragraph start. If I went forwards, every later start I had collected would be stale. Going backwards, each change happens after all the offsets still to be visited, so the collected starts stay valid without re-reading. I considered re-scanning from scratch after each change, but that costs more and needs no fewer lines.

Replacing a marker reuses removeListSpan followed by insertListItem at the same paragraph start. removeListSpan already handles a detached or degenerate span by returning without deleting. insertListItem always writes "1. " with number 1 for a numbered item, so after the loop I call renumberNumberedLists once. It fixes the numbers of the new items and of any numbered items further down whose run was split or merged by the change. Calling it here keeps the method's result correct on its own. The TextChangeHelper path that posts a renumber after edits will then find nothing left to change.

Take "1. a\n2. b\n3. c" with a selection from 6 to 12 and type POINT. The first paragraph start is 5. The '\n' at 9 gives start 10, and 10 is less than 12, so the starts are 5 and 10. Neither carries a PointListSpan, so the all-of-type check fails. At 10 the "3. " marker is replaced by ". ", then at 5 "2. " becomes ". ". Renumbering leaves "1. a" as 1, and the bullets reset the run, giving "1. a\n. b\n. c". Today there is no single call for this; a caller has to do each line by hand.

Now take the same original text with a caret on the second line and type NUMBER. The only paragraph is at 5, and it already has a NumberListSpan, so its marker is cleared, leaving "1. a\nb\n3. c". renumberNumberedLists then counts the '\n' characters between offset 0 and the last item's start at 7. There are two, at 4 and 6, so the run restarts. The stored 3 differs from 1, and the prefix is rebuilt, giving "1. a\nb\n1. c".

The query method is just findListSpanAt applied to findParagraphStart of the offset, returning the span's getTextListType() or null. Nothing existing changes. insertListItem, removeListSpan, removeListSpans and renumberNumberedLists keep their signatures and behaviour, so every current call site compiles and gets what it gets now. The new code needs java.util.ArrayList and java.util.List imports. The header comment has to mention the toggle so that it still describes the class.

A test should pin down several cases. A caret selection toggles one line on and then off. A reversed selection behaves like the forward one. A selection ending exactly at a line start leaves that line untouched. A mixed bullet and number selection becomes all the requested type rather than being cleared. After removing a middle numbered item, the items below are renumbered from 1 because of the empty-paragraph rule. Another test should check that the query returns null for a plain line and the correct type for a marked one.

@@ -3,7 +3,9 @@
  * covered by a ReplacementSpan of the list's class. insertListItem adds a prefix,
  * renumberNumberedLists walks the items in document order and rewrites numbers that are out of
  * sequence, and removeListSpan deletes a marker together with its prefix. Numbering restarts after
- * a bulleted item or after an empty line between numbered items.
+ * a bulleted item or after an empty line between numbered items. toggleListForParagraphs applies or
+ * clears a list type on every paragraph a selection touches, and getParagraphListType reports the
+ * list type of the paragraph under an offset.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -16,7 +18,9 @@
 import com.prisario.richeditorlibrary.editor.span.NumberListSpan;
 import com.prisario.richeditorlibrary.editor.span.PointListSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextListHelper {
 
@@ -49,6 +53,47 @@
         return false;
     }
 
+    /**
+     * 返回offset所在段落的起始位置
+     */
+    private static int findParagraphStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 返回正好从段落起始位置开始的列表Span，没有则返回null
+     */
+    private static ITextListSpan findListSpanAt(Editable editable, int paragraphStart) {
+        ITextListSpan[] spans = editable.getSpans(paragraphStart, paragraphStart, ITextListSpan.class);
+        for (ITextListSpan span : spans) {
+            if (editable.getSpanStart(span) == paragraphStart) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集选区[selStart, selEnd]覆盖的所有段落起始位置，按文档顺序排列
+     * 选区正好结束在某段落开头时，该段落不计入
+     */
+    private static List<Integer> collectParagraphStarts(Editable editable, int selStart, int selEnd) {
+        List<Integer> starts = new ArrayList<>();
+        int paragraphStart = findParagraphStart(editable, selStart);
+        starts.add(paragraphStart);
+        int end = Math.min(selEnd, editable.length());
+        for (int i = paragraphStart; i < end; i++) {
+            if (editable.charAt(i) == '\n' && i + 1 < end) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
     public static void insertListItem(Editable text, TextListType type, int insertPosition) {
         String prefix;
         ReplacementSpan span;
@@ -63,6 +108,44 @@
         // Exclusive at both ends, so text typed next to the prefix stays outside the marker span.
         prefixText.setSpan(span, 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.insert(insertPosition, prefixText);
+    }
+
+    /**
+     * 对选区覆盖的每个段落切换列表样式。
+     * 所有段落都已是该类型时清除列表，否则把每个段落设为该类型（其他类型的标记会被替换）。
+     *
+     * @return 操作后这些段落是否为列表项
+     */
+    public static boolean toggleListForParagraphs(Editable editable, TextListType type, int selStart, int selEnd) {
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.min(editable.length(), Math.max(selStart, selEnd));
+        List<Integer> paragraphStarts = collectParagraphStarts(editable, start, end);
+
+        boolean allOfType = true;
+        for (int paragraphStart : paragraphStarts) {
+            ITextListSpan span = findListSpanAt(editable, paragraphStart);
+            if (span == null || span.getTextListType() != type) {
+                allOfType = false;
+                break;
+            }
+        }
+
+        // Walks backwards so that changing a prefix never moves the paragraphs still to be visited.
+        for (int i = paragraphStarts.size() - 1; i >= 0; i--) {
+            int paragraphStart = paragraphStarts.get(i);
+            ITextListSpan span = findListSpanAt(editable, paragraphStart);
+            if (allOfType) {
+                removeListSpan(editable, span);
+            } else if (span == null) {
+                insertListItem(editable, type, paragraphStart);
+            } else if (span.getTextListType() != type) {
+                removeListSpan(editable, span);
+                insertListItem(editable, type, paragraphStart);
+            }
+        }
+        // New numbered items start as "1. " and removed items split runs, so numbers are fixed here.
+        renumberNumberedLists(editable);
+        return !allOfType;
     }
 
     public static boolean renumberNumberedLists(Editable editable) {
@@ -130,4 +213,14 @@
             removeListSpan(editableText, destSpan);
         }
     }
+
+    /**
+     * 返回offset所在段落的列表类型
+     *
+     * @return 段落开头的列表类型，不是列表项时返回null
+     */
+    public static TextListType getParagraphListType(Editable editable, int offset) {
+        ITextListSpan span = findListSpanAt(editable, findParagraphStart(editable, offset));
+        return span == null ? null : span.getTextListType();
+    }
 }
